The network tests exercise only a few fixed cases. Incoming frames always arrive whole or at one split point. Nothing sends a one-byte payload or checks that the outgoing cipher stays in step past two packets. The ring buffer is wrapped only once. Per-opcode tallies are checked for a single packet each. The text tests cover a handful of sample characters. I want broader cases for the framing, ciphering, tallying and text coding rules, with arbitrary split points and many characters, so regressions in the edge handling surface.

The test class already pins down the shape of the protocol. A short frame is a size byte, then the packet's last byte moved to the front, then the opcode and the rest of the payload. A long frame starts at 160 and carries the size as 160 plus size / 256, followed by size % 256. Each check, though, looks at one to four hand-picked packets. Every expected frame is written out byte by byte inside the test, so adding a new case costs a lot of arithmetic. I want one small helper that produces the unciphered wire form of an opcode and payload. The new cases can then state their expectations in terms of the rule, not of literal bytes.

That helper, frame, takes the size as payload.length + 1. It picks the long header when the size is 160 or more and the short one otherwise. For opcode 6 and bytes(159, 4) it gives 160, 160, 6 and then the payload, which is exactly what headerGrowsAt160AndPacketsAreTallied already asserts for the second frame. For opcode 5 and bytes(158, 3) it gives 159, the payload's last byte, 5, and the first 157 bytes. It needs at least one payload byte, because a short frame has to move a last byte. Every caller passes a non-empty payload, so I leave the empty case alone rather than guess how the client frames it. The header test also gets an assertion that the helper reproduces the 322 wire bytes it already receives, so the helper is itself tied to the existing literal checks.

On the sending side, packetsOutAreFramedCipheredAndInOrder writes two ciphered packets and deciphers two opcodes. One opcode per packet is consumed from the cipher, so a third packet is the first point where a stream that drifts, for instance by ciphering a header byte, would show up clearly. I add a packet with opcode 77 and the single payload byte 42. Its size is 2, so on the wire it is 2, 42 and then the ciphered opcode. The decoder's third decipherByte call must give 77. This also covers the smallest non-empty short frame, where the moved last byte is the whole payload and nothing follows the opcode.

The receiving side has one case where a frame is split, in packetsInAreUnframedThenTimeOutAndCloseEndsTheWriter. There the header and moved byte arrive first and the rest later. I add a separate test instead of growing that one, because that test ends by forcing a time-out and closing the stream. The new test sends four frames with payloads of 1, 158, 159 and 600 bytes, and so sizes 2, 159, 160 and 601, under opcodes 30 to 33. The last one has the header 162, 89. Each frame goes out in pieces cut after byte 1, after byte 3 and before the last byte, skipping cuts that fall outside the frame or repeat an earlier one. For the three-byte frame that means 2, then 42, then the opcode. After each piece and a short sleep, receivePacket must return 0, whatever part of the frame has arrived. Once the final byte is written, nextPacket must return the size and the buffer must hold the opcode followed by the payload.

The same four payloads then go out again under opcodes 40 to 43 as one stream cut into 97-byte chunks, each flushed with a short pause. Those cuts fall in the middle of headers and payloads alike, and one chunk can carry the tail of one frame and the head of the next. The stream is 3 + 160 + 162 + 603 = 928 bytes, so ten chunks. Reading with nextPacket four times must give the packets back in order.

There is one risk in calling receivePacket on purpose while frames are incomplete. The existing test shows that zero results count towards timeLimit, since with a limit of 2 three empty calls lead to a time-out. The default limit is probably generous, because nextPacket already polls many times at 5 ms in the existing tests. I keep the deliberate empty calls to at most three per frame so the new test stays well inside it.

The tally check in the header test covers one packet per opcode. I add a second and third packet under opcode 5: a one-byte payload and a 400-byte one. Their wire sizes are 1 + 2 = 3 and 2 + 401 = 403. So the count for opcode 5 must now be three above the saved value and its size total 160 + 3 + 403 above it. Opcode 6 must still be exactly one above. Flushing and reading 406 bytes must give the two frames the helper describes. Any mistake in adding header lengths for the long form, or in keeping the counter per opcode, breaks this.

The ring test wraps the buffer once, with four 1500-byte packets and a flush that happens on its own. I extend it with six more rounds of three packets whose sizes grow from round to round. The payload lengths are 200 + round * 250 + i * 97, so the largest round carries 1450, 1547 and 1644 bytes. That keeps each batch's frames under 4650 bytes in total, since the existing test shows that 4506 bytes of frames sit in the buffer at once. Each round sleeps like the existing code before flushing, then reads exactly the concatenated frames. The write and read positions thus land at many different offsets in the ring instead of one. If a round happens to trigger an automatic flush, the order on the wire is unchanged, and the check does not care when the bytes left.

For compressed text, the Huffman case decodes two strings with the characters space, e and t plus three 9-bit codes. The table gives every other byte a 9-bit canonical code, and the huffman helper computes those codes from the byte value. So the helper can encode any printable ASCII text. I decode the whole range from space to tilde in five chunks of 19 characters, 32–50 up to 108–126. Each chunk is prefixed by its length and must decode to itself, with the position ending just past the coded bytes. I keep each chunk below the maximum of 20 already used in the test rather than assume anything about larger limits. This reaches every 9-bit code that sits between the three short codes and some above them. A decoder that is off by one when it skips the short codes would misread whole runs of letters.

The text encoder test compares toCp1252Bytes with encodeString and decodes one mixed string. It checks only the first and last of the 27 mapped characters by value. I add two stronger checks. First, every character from space to 0x7e and from 0xa0 to 0xff must encode to the same byte that ISO-8859-1 gives, and TextDecoder.decode at offset 0 must return the string unchanged. Second, the known part of the mixed string, the ASCII and Latin-1 prefix plus all 27 mapped characters, must encode exactly as the platform's own windows-1252 charset encodes it. That pins every mapped byte, such as 0x82 for the low single quote and 0x8e for Z with caron, without writing the table out a second time in the test. I leave the unmappable tail out of the charset comparison, because the platform's replacement for it need not agree with the client's, and the existing assertion on the decoded "???" already covers that part.

For the charset lookup I import java.nio.charset.Charset. For ISO-8859-1 I use the fully qualified StandardCharsets constant, the way the Huffman test already spells it.

No existing assertion changes or loosens. The new checks sit beside the old ones or in a new test, and the shared state, packetCounts and packetSizes, is still restored by close after each test. The new opcodes, up to 77, stay inside the 256 entries that are copied back. Nothing outside the test class is touched.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +93,15 @@
         return out.toByteArray();
     }
 
+    // the unciphered wire form of an opcode and a payload of at least one byte
+    private static byte[] frame(int opcode, byte[] payload) {
+        int size = payload.length + 1;
+        if (size >= 160)
+            return concat(new byte[] {(byte) (160 + size / 256), (byte) size, (byte) opcode}, payload);
+        return concat(new byte[] {(byte) size, payload[payload.length - 1], (byte) opcode},
+                Arrays.copyOf(payload, payload.length - 1));
+    }
+
     @Test
     void connectorOpensSocketToTheServer() throws IOException {
         SocketConnector connector = MapRegion.newLoader(server.getLocalPort(), 5, host);
@@ -113,6 +123,7 @@
         s.initCiphers(KEYS, false);
         writePacket(s, 10, new byte[] {1, 2, 3});
         writePacket(s, 200, bytes(200, 5));
+        writePacket(s, 77, new byte[] {42});
         s.flushBuffer(0, 0);
 
         PacketWriter decoder = new PacketWriter();
@@ -130,6 +141,11 @@
         assertEquals(201, second[1] & 0xff);
         assertEquals(200, decoder.decipherByte(false, second[2] & 0xff));
         assertArrayEquals(bytes(200, 5), Arrays.copyOfRange(second, 3, 203));
+        // one payload byte: it is the moved last byte, and the cipher is on its third opcode
+        byte[] third = receive(3);
+        assertEquals(2, third[0]);
+        assertEquals(42, third[1]);
+        assertEquals(77, decoder.decipherByte(false, third[2] & 0xff));
     }
 
     @Test
@@ -174,6 +190,48 @@
         assertFalse(writer.isAlive());
     }
 
+    @Test
+    void framesSplitAnywhereAreReassembled() throws Exception {
+        SocketStream s = open(new RenderHost());
+        OutputStream toClient = peer.getOutputStream();
+        Buffer packet = new Buffer(5000);
+        byte[][] payloads = {{42}, bytes(158, 6), bytes(159, 2), bytes(600, 9)};
+
+        // each frame in pieces: nothing comes out until its last byte is in
+        for (int i = 0; i < payloads.length; i++) {
+            byte[] wire = frame(30 + i, payloads[i]);
+            int sent = 0;
+            for (int cut : new int[] {1, 3, wire.length - 1}) {
+                if (cut <= sent || cut >= wire.length)
+                    continue;
+                toClient.write(wire, sent, cut - sent);
+                toClient.flush();
+                sent = cut;
+                Thread.sleep(20);
+                assertEquals(0, s.receivePacket(-4794, packet));
+            }
+            toClient.write(wire, sent, wire.length - sent);
+            toClient.flush();
+            assertEquals(payloads[i].length + 1, nextPacket(s, packet));
+            assertArrayEquals(concat(new byte[] {(byte) (30 + i)}, payloads[i]),
+                    Arrays.copyOf(packet.data, payloads[i].length + 1));
+        }
+
+        // all of them again in 97-byte chunks that cut across the frame boundaries
+        byte[] stream = concat(frame(40, payloads[0]), frame(41, payloads[1]), frame(42, payloads[2]),
+                frame(43, payloads[3]));
+        for (int off = 0; off < stream.length; off += 97) {
+            toClient.write(stream, off, Math.min(97, stream.length - off));
+            toClient.flush();
+            Thread.sleep(2);
+        }
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals(payloads[i].length + 1, nextPacket(s, packet));
+            assertArrayEquals(concat(new byte[] {(byte) (40 + i)}, payloads[i]),
+                    Arrays.copyOf(packet.data, payloads[i].length + 1));
+        }
+    }
+
     // the Huffman table of the text tests: ' ' 2 bits, 'e' and 't' 3 bits, every other byte 9
     private static final byte[] CODE_LENGTHS = new byte[256];
     static {
@@ -221,6 +279,15 @@
             assertEquals("Cabbage|1", readText(new byte[] {5, 0}, 0, 20));
             // 111111101 and above start no code
             assertEquals("Cabbage|1", readText(new byte[] {1, -1, -1, -1, -1, -1}, 0, 20));
+            // every printable ASCII byte, in chunks of 19, decodes back to itself
+            for (int start = ' '; start <= '~'; start += 19) {
+                StringBuilder chunk = new StringBuilder();
+                for (int c = start; c < start + 19 && c <= '~'; c++)
+                    chunk.append((char) c);
+                byte[] coded = huffman(chunk.toString().getBytes());
+                byte[] one = concat(new byte[] {(byte) chunk.length()}, coded);
+                assertEquals(chunk + "|" + one.length, readText(one, 0, 20));
+            }
         } finally {
             ErrorWrapper.textCompressor = null;
         }
@@ -239,6 +306,18 @@
         assertEquals((byte) 0x80, bytes[9]);
         assertEquals((byte) 0x9f, bytes[9 + mapped.length() - 1]);
         assertEquals("Az 09~\u00a0\u00e9\u00ff" + mapped + "???", TextDecoder.decode(-8464, 3, text.length(), out));
+
+        // the plain Latin-1 ranges go through unchanged, both ways
+        StringBuilder latin = new StringBuilder();
+        for (char c = ' '; c <= '\u00ff'; c++)
+            if (c < 0x7f || c >= 0xa0)
+                latin.append(c);
+        byte[] latinBytes = SocketStream.toCp1252Bytes(latin.toString(), 9520);
+        assertArrayEquals(latin.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), latinBytes);
+        assertEquals(latin.toString(), TextDecoder.decode(-8464, 0, latinBytes.length, latinBytes));
+        // and whatever cp1252 can hold comes out as the platform's own encoder writes it
+        String known = "Az 09~\u00a0\u00e9\u00ff" + mapped;
+        assertArrayEquals(known.getBytes(Charset.forName("windows-1252")), Arrays.copyOf(bytes, known.length()));
     }
 
     @Test
@@ -298,6 +377,16 @@
         assertArrayEquals(concat(new byte[] {5}, bytes(158, 3)), Arrays.copyOf(packet.data, 159));
         assertEquals(160, nextPacket(s, packet));
         assertArrayEquals(concat(new byte[] {6}, bytes(159, 4)), Arrays.copyOf(packet.data, 160));
+        assertArrayEquals(concat(frame(5, bytes(158, 3)), frame(6, bytes(159, 4))), wire);
+
+        // a one-byte packet and a long one under the same opcode add to its tally
+        writePacket(s, 5, new byte[] {1});
+        writePacket(s, 5, bytes(400, 1));
+        assertEquals(counts[5] + 3, GlyphCache.packetCounts[5]);
+        assertEquals(counts[6] + 1, GlyphCache.packetCounts[6]);
+        assertEquals(sizes[5] + 160 + 3 + 403, PacketStats.packetSizes[5]);
+        s.flushBuffer(0, 0);
+        assertArrayEquals(concat(frame(5, new byte[] {1}), frame(5, bytes(400, 1))), receive(3 + 403));
     }
 
     @Test
@@ -314,6 +403,20 @@
         Thread.sleep(100);
         s.flushBuffer(0, 0);
         assertArrayEquals(frames[3], receive(1502));
+
+        // keep going round: batches of growing sizes, each flushed and read back in order
+        for (int round = 0; round < 6; round++) {
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            for (int i = 0; i < 3; i++) {
+                byte[] payload = bytes(200 + round * 250 + i * 97, round * 3 + i);
+                byte[] f = frame(round * 3 + i, payload);
+                expected.write(f, 0, f.length);
+                writePacket(s, round * 3 + i, payload);
+            }
+            Thread.sleep(100);
+            s.flushBuffer(0, 0);
+            assertArrayEquals(expected.toByteArray(), receive(expected.size()));
+        }
     }
 
     @Test
